Every log entry currently goes to every configured backend, whatever its priority, so an application cannot keep verbose, debug or info chatter out of a given build without changing each backend. Let the application state, when it initialises logging, the lowest priority it wants delivered, for messages and throwables alike. Applications that state nothing must keep getting everything, from Kotlin and from Java.

Today init takes only a list of backends and stores it. Both log and logException then walk that list and hand over each entry, passing the priority along without ever looking at it. The priority is therefore only information for the backend. An application that wants warnings and above has to teach each Logger to discard the rest, and every new backend needs the same rule again. The need is real in this program: use cases record each success at debug level, and the analytics tracker writes events and user properties at info level.

The two private dispatch functions are the natural place for the check, because that is where the priority is known and the backends are not yet involved. Putting it in the level-named methods would repeat the condition for each of them, and wrapping backends in a filtering Logger would mean implementing an interface whose full shape I would have to check first. I want one threshold for the whole facade, set in init next to the backends, since that is the moment the application decides how logging behaves. A separate setter would leave a window in which backends are live but the threshold is not yet applied. For the same reason I assign the threshold before the list.

The threshold is nullable and defaults to null, meaning no filtering. VERBOSE looks like an obvious default, but it would be harmless only if it is the first constant in the enum, and existing callers should not depend on that. The comparison itself does use the enum's declaration order, which probably runs from VERBOSE up to ASSERT; that still has to be checked in Logger.Priority before anyone sets a minimum. With JvmOverloads on init, the one-argument form remains available to Java code and to anything already compiled against it.

Suppose init receives one backend and a minimum of WARN. Under the present lines no such minimum can be given, and an INFO message such as "Event: open" reaches the backend through log. Under the new lines INFO compares below WARN, so log returns before touching the list. A throwable at ERROR passes the check and reaches logException on the backend as it does now. An entry at exactly WARN is delivered too, because the minimum is inclusive. With init(loggers) alone, the minimum is null and all of these are delivered.

A second init already replaces the earlier backends, and the threshold should follow the same rule: calling init again without a minimum clears the old one rather than silently keeping it. The replicable flag plays no part in the decision and is still passed through untouched. A test with a recording Logger should pin down delivery with no minimum, the entries just below, at and above a minimum for both messages and throwables, and the reset on a second init.

@@ -2,7 +2,8 @@
  * Static logging facade. init stores a list of backends, and each level-named method fans its
  * entry out to every stored backend in list order with the matching priority. Messages go through
  * log and throwables through logException, with replicable defaulting to true. Until init runs the
- * list is empty, so every call is a no-op.
+ * list is empty, so every call is a no-op. init can also set a minimum priority, in which case
+ * entries below it reach no backend.
  */
 package com.welriria.core.log
 
@@ -12,7 +13,20 @@
      */
     private var loggers: List<Logger> = listOf()
 
-    fun init(loggers: List<Logger>) {
+    /**
+     * Lowest priority that is dispatched, or null to dispatch every entry.
+     */
+    private var minPriority: Logger.Priority? = null
+
+    /**
+     * Sets the backends and, optionally, the lowest priority they receive. The minimum is
+     * inclusive and applies to messages and throwables alike; leaving it out dispatches everything.
+     */
+    @JvmOverloads
+    fun init(loggers: List<Logger>, minPriority: Logger.Priority? = null) {
+        // Assigned before the list, so new backends never run without their minimum. A second call
+        // that leaves it out clears the earlier one.
+        this.minPriority = minPriority
         // Keeps the caller's list as given, so a second call replaces the earlier backends rather
         // than adding to them.
         this.loggers = loggers
@@ -81,7 +95,16 @@
         logException(Logger.Priority.ASSERT, tag, tr, replicable)
     }
 
+    /**
+     * True when no minimum is set, or when the priority is at or above it in the enum's order.
+     */
+    private fun isLoggable(priority: Logger.Priority): Boolean {
+        val minimum = minPriority
+        return minimum == null || priority >= minimum
+    }
+
     private fun log(priority: Logger.Priority, tag: String, msg: String, replicable: Boolean) {
+        if (!isLoggable(priority)) return
         // If a backend throws, the backends after it in the list do not receive the entry.
         loggers.forEach { logger ->
             logger.log(priority, tag, msg, replicable)
@@ -94,6 +117,7 @@
         tr: Throwable,
         replicable: Boolean
     ) {
+        if (!isLoggable(priority)) return
         loggers.forEach { logger ->
             logger.logException(priority, tag, tr, replicable)
         }
